The advertising id is looked up once per start. If that lookup gives nothing usable, nothing tries again, so the app can run on an empty or old referrer until it is next started. An id that the user resets while the process stays alive also goes unnoticed.

Failed lookups should be repeated after growing waits, limited in number, and the id should be checked again every few hours. A changed id must be stored and reach the charge locker and ad managers. The first valid id after a start is still always passed on, but later checks that find the same id should not disturb them.

The present flow is short. onStart calls loadReferrerAsync, which runs AdIdUtil.getAdvertisingId on the pool and posts the answer to the main handler, where saveReferrer stores and applies it if AdIdUtil.isValidId accepts it. When the id is rejected, saveReferrer does nothing at all, and nothing in that path asks again. One bad moment at startup therefore decides the referrer until onStart is next called.

The cost depends on what is stored. With a value already under "k2", the manager carries on with that one, which may be old. On a fresh install there is nothing stored, onManagerReady falls back to the empty default, and both receivers get an empty string. ChargeLockerManager also reads getReferrer itself, next to the install time and the upgrade flag, so the empty value reaches it by that route too.

The second gap has the same cause. A successful lookup is also the last one. The platform lets a user reset the advertising id at any time, and an app with a charge locker probably has a long-lived process. After a reset the old id stays in the field, in the preferences and in the receivers until another start, which is wrong for the user who asked for a new one.

Both gaps call for the same thing: a lookup whose result decides when the next one happens. I keep loadReferrerAsync as the single place that starts a lookup and give it a result handler that always plans a follow-up. After a valid id the follow-up is the regular check, six hours later. After a rejected one it is a retry, until the retries are used up.

For the retry waits I start at thirty seconds and double: 30, 60, 120, 240 and 480 seconds after the first to fifth failure in a row. That covers about fifteen and a half minutes, enough for a service that is slow to come up. From the sixth failure on, the wait is the regular six hours. I do not reset the counter at that point, so a device that never provides an id makes one attempt per interval instead of a fresh burst each time. Any valid id sets the counter back to zero.

A loop with sleeps inside the pool Runnable would be less code, but it would hold a shared pool thread for minutes, and the six-hour check could not reasonably live there. A Handler with postDelayed holds no thread while waiting. I give the manager its own Handler on the main looper, so results still arrive on the main thread as they do today. The comment on the app field, which names the main handler as one of the things it provides, has to change with that.

The awkward part is what to do with an id that has not changed. It is tempting to drop every repeated value, but applyReferrer carries a comment that ChargeLockerManager ignores the id until its SDK setup has finished. The push made when the preferences become ready may thus be lost, and the repeat after onStart is what delivers it. Filtering every equal value would break that quietly.

So I keep a flag, set in onStart, that says the next valid id is applied whatever its value. It is cleared when that id is applied. After that, saveReferrer returns early if the id equals the current referrer, and the regular check costs the receivers nothing. If a start needs three tries, the flag is still set at the third, so a late success behaves just like an immediate one.

Take a start with an empty store where the first lookup is rejected and any later one would be valid. Under the present lines the referrer is "" and stays "" until the next onStart. Under the new ones the failure counter becomes 1, a lookup is planned for 30 seconds later, its id is written under "k2" and applied, the counter goes back to 0, and the next check is six hours away.

Now take a start with id A stored, where the lookup also returns A and the user then resets the id to B. Today A is written and applied once more, and B is not seen. With the change A is written and applied once more as well, because of the flag. A check that still finds A returns early, and the first check after the reset stores B and hands it to both receivers. getReferrer returns B from then on, so I note on the getter that the value can change while the process runs.

Overlap needs care, since onStart may come again while a retry is waiting or a lookup is still running. Each call to loadReferrerAsync removes the waiting follow-up first, so there is never more than one planned. If a lookup is already running, the method returns and lets that result serve the new start, whose counter and flag have been set beforehand. The running lookup plans the next step when it reports back, so the chain is not broken.

The counter, the two flags and the planned Runnable are used on the main thread only, which spares me locks. I expect that onStart is called there too, but it is probably better not to rest on that, so onStart posts the beginning of the work to the handler. The first lookup starts a looper turn later than now, which matters little for a call that goes to a pool thread anyway.

Delayed messages count uptime, so six hours can stretch much further on a phone that sleeps a lot. That suits this job: nothing here justifies waking a device, and an alarm would need more machinery than the id deserves. It is also why I choose six hours and not a full day. A failed check still leaves the stored and the current id as they are, as today, so a passing fault never replaces a good id with an empty one. The key stays "k2", so ids saved earlier are read as before.

Tests should pin the wait for zero to six failures, with the step from 480 seconds to the regular interval between the fifth and the sixth. They should also check that the first valid id after onStart reaches both receivers even when it equals the stored one, that an equal id at a later check reaches neither, and that a different one is stored and pushed. Two quick onStart calls should lead to a single running lookup and a single planned follow-up.

@@ -2,14 +2,18 @@
  * Holds the app's identity and install facts and keeps them in step with the main preference store
  * and with other managers. The constructor sets the fixed values, and loadData reads and writes
  * preferences to work out first run, install time and upgrade. When the preference manager is
- * ready, the advertising id stored under "k2" is applied as the referrer. onStart then fetches a
- * fresh id off the main thread, stores it if valid and applies it again, and each apply pushes the
- * value to the charge locker manager and the ad manager.
+ * ready, the advertising id stored under "k2" is applied as the referrer. onStart then looks up a
+ * fresh id off the main thread; failed lookups are retried after growing waits, and the id is
+ * checked again at a regular interval while the process lives. The first valid id after onStart is
+ * always stored and applied, a later one only if it differs, and each apply pushes the value to
+ * the charge locker manager and the ad manager.
  */
 package com.go.flo.business.appinfo;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.go.flo.app.App;
@@ -25,6 +29,15 @@
  *
  */
 public class AppInfoManager extends BaseManager {
+
+    // Preference key of the stored advertising id
+    private static final String KEY_REFERRER = "k2";
+    // Failures in a row that are answered with a retry; after that only the regular check is left
+    private static final int MAX_REFERRER_RETRIES = 5;
+    // Wait before the first retry, doubled for each further one
+    private static final long REFERRER_RETRY_DELAY = 1000 * 30l;
+    // Wait between two regular checks of the advertising id
+    private static final long REFERRER_REFRESH_INTERVAL = 1000 * 60 * 60 * 6l;
 
     // Channel
     private final String channel;
@@ -40,6 +53,22 @@
     private boolean firstRun = false;
     // Referrer
     private String referrer = null;
+    // Plans the referrer lookups and receives their results; the lookup fields below are used on
+    // its thread, the main thread, only
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    // The planned lookup, kept in a field so that it can be removed again
+    private final Runnable referrerLookup = new Runnable() {
+        @Override
+        public void run() {
+            loadReferrerAsync();
+        }
+    };
+    // Whether a lookup is running at the moment
+    private boolean referrerLookupRunning = false;
+    // Failed lookups in a row
+    private int referrerFailures = 0;
+    // Whether the next valid id is applied even if it equals the current referrer
+    private boolean referrerApplyPending = false;
     // Display days cap
     private int cDayLimit = 0;
     // Version name
@@ -48,8 +77,7 @@
     private long startTime;
 
     /**
-     * Gives access to the preference store, the main handler and the managers that receive the
-     * referrer.
+     * Gives access to the preference store and the managers that receive the referrer.
      */
     private App app;
 
@@ -96,7 +124,7 @@
         // Only the preference manager's readiness triggers this, since the stored id can't be read
         // before it; the default "" goes through the same validity check in applyReferrer.
         if (PrefsManager.class.isInstance(manager)) {
-            String predictedReferrer = app.getPrefsManager().getMainPrefs().getString("k2", "");
+            String predictedReferrer = app.getPrefsManager().getMainPrefs().getString(KEY_REFERRER, "");
             applyReferrer(predictedReferrer);
         }
     }
@@ -104,21 +132,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Posted so that the lookup fields are only touched on the main thread.
+        referrerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startReferrerUpdates();
+            }
+        });
+    }
+
+    /**
+     * Begins anew with a full set of retries. The fields are set before the lookup is requested,
+     * so a lookup that is already running serves this start as well.
+     */
+    private void startReferrerUpdates() {
+        referrerFailures = 0;
+        referrerApplyPending = true;
         loadReferrerAsync();
     }
 
+    /**
+     * Starts a lookup unless one is running. A planned lookup is dropped in both cases, since the
+     * result of the running one plans the next.
+     */
     private void loadReferrerAsync() {
+        referrerHandler.removeCallbacks(referrerLookup);
+        if (referrerLookupRunning) {
+            return;
+        }
+        referrerLookupRunning = true;
+
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // The lookup runs on a pool thread, and the result is posted to the main
+                        // The lookup runs on a pool thread, and the result is posted to the
                         // handler so that saving and applying run on the main thread.
-                        String adId = AdIdUtil.getAdvertisingId(getContext());
-                        app.getThreadManager().getMainHandler().post(new Runnable() {
+                        final String adId = AdIdUtil.getAdvertisingId(getContext());
+                        referrerHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                saveReferrer(adId);
+                                onReferrerLoaded(adId);
                             }
                         });
                     }
@@ -127,14 +181,34 @@
     }
 
     /**
-     * Only a valid id is stored and applied; an invalid result leaves both the stored "k2" value
-     * and the current referrer as they were.
+     * Only a valid id is passed on; an invalid result leaves both the stored value and the current
+     * referrer as they were and counts as a failure. Either way the next lookup is planned.
+     */
+    private void onReferrerLoaded(String adId) {
+        referrerLookupRunning = false;
+
+        if (AdIdUtil.isValidId(adId)) {
+            referrerFailures = 0;
+            saveReferrer(adId);
+        } else {
+            referrerFailures++;
+        }
+
+        scheduleReferrerLookup();
+    }
+
+    /**
+     * Stores and applies a valid id. An id equal to the current referrer is skipped, except for
+     * the first one after onStart.
      */
     private void saveReferrer(String referrer) {
-        if (AdIdUtil.isValidId(referrer)) {
-            app.getPrefsManager().getMainPrefs().putString2("k2", referrer);
-            applyReferrer(referrer);
-        }
+        if (!referrerApplyPending && referrer.equals(this.referrer)) {
+            return;
+        }
+        referrerApplyPending = false;
+
+        app.getPrefsManager().getMainPrefs().putString2(KEY_REFERRER, referrer);
+        applyReferrer(referrer);
     }
 
     /**
@@ -145,11 +219,34 @@
     private void applyReferrer(String referrer) {
         this.referrer = (!AdIdUtil.isValidId(referrer)) ? "" : referrer;
 
-        // Apply to other managers
+        // Apply to other managers. The value is not compared with the previous one here, because
+        // an earlier push may have been ignored; saveReferrer decides when a repeat is needless.
         app.getChargeLockerManager().setGoogleAdId(this.referrer);
         // Both receivers get the normalized value, never null; ChargeLockerManager ignores it
         // until its SDK setup has finished.
         app.getAdManager().onReferrerChanged(this.referrer);
+    }
+
+    /**
+     * Plans the next lookup. The handler counts uptime, so the wait grows while the device sleeps,
+     * and the device is never woken for it.
+     */
+    private void scheduleReferrerLookup() {
+        referrerHandler.postDelayed(referrerLookup, getReferrerDelay(referrerFailures));
+    }
+
+    /**
+     * Example: 1 failure gives 30 seconds, 2 give 60 and 5 give 480; no failure, or more than
+     * MAX_REFERRER_RETRIES of them, gives the regular interval.
+     *
+     * @param failures failed lookups in a row
+     * @return wait before the next lookup in milliseconds
+     */
+    private static long getReferrerDelay(int failures) {
+        if (failures == 0 || failures > MAX_REFERRER_RETRIES) {
+            return REFERRER_REFRESH_INTERVAL;
+        }
+        return REFERRER_RETRY_DELAY << (failures - 1);
     }
 
     private void initInstallTimes() {
@@ -246,7 +343,8 @@
     }
 
     public String getReferrer() {
-        // The field is null only before the first apply, and callers get "" in that case.
+        // The field is null only before the first apply, and callers get "" in that case. A later
+        // lookup can replace the value while the process runs, so it should be read when needed.
         return referrer == null ? "" : referrer;
     }
 
